Each row of the purchase record list has a "查看揭晓详情" (view announcement details) link, but the adapter looks it up and then never touches it. Tapping it does nothing, and it shows wherever the layout puts it, even on rows whose result is not yet announced.

The hosting screen should be able to react to a tap on that link for an announced record and learn which record it was and whether it was won. The link should appear only on announced rows, and only when the screen handles the tap. Until a screen does, the link is hidden.

The adapter already resolves `tv_check_announced_details` into `holder.announcedDetails` when it inflates a row. Nothing else in `getView` uses it: no visibility is set and no click listener is attached. So the link keeps whatever state the layout gives it, which is probably visible, and a tap goes nowhere. The result area itself is already worked out. A row counts as announced when `getQ_uid()` is non-empty, `getQ_end_time()` is non-null and `getQ_showtime()` equals "N". Only then is `resultLayout` shown, with either the non_winning image and "未中奖" or the winning image and "恭喜中奖". In every other case the layout is hidden and the status image becomes in_the_progress.

What is missing is the step from an announced row to its details. The adapter cannot open a details screen itself. It only holds a `Context` and has no idea what the next screen is. The natural shape is a callback interface the hosting activity can register, like the listener pattern the platform widgets use. The activity already creates the adapter with `new CommodityRecordAdapter(ShoppingRecordActivity.this, records)` and later calls `setData(records)`. A separate setter for the callback leaves both of those calls exactly as they are. Adding a constructor parameter would force every caller to change, so I use a setter.

The callback needs the row position, the bound `CommodityDetailsInfo`, and whether the record was won. The won flag saves the activity from repeating the "0" rule on `getHuode()`. To make that possible, I pull the announced condition and the won rule out of `getView` into two private helpers. `getView` and the click path then share one definition instead of two copies that could drift apart. The won rule stays `!record.getHuode().equals("0")`, called only for announced records. A null `huode` on an announced record still throws, as it does today. I do not want to quietly reclassify such records as won while adding a click feature.

The `getView` signature already declares `position` as final, which invites an anonymous listener created on every bind. I prefer one listener per row, created once at inflation time next to the other holder setup. The holder gains an int field for the currently bound position, and `getView` writes it on every bind before filling the row. The listener reads `holder.position` when it fires. `holder` is already a final local that is definitely assigned at that point, so the anonymous class may capture it. This avoids allocating a listener on every scroll step and keeps the recycled-row logic in one place.

The click handler does not trust the binding blindly. `setData` only swaps the list reference, and the comment on it says so. The list can also change from outside without a refresh. So at tap time the stored position may be past the end of the current list, or may point at a record that is no longer announced. The dispatch method returns early when no listener is set, when the position is not below `data.size()`, or when the record fails the announced check. Otherwise it calls `onAnnouncedDetailsClick(position, record, isWon(record))` with the record taken from the list at that moment. These checks belong to this feature's own correctness, not general defensiveness.

Visibility follows the same recycling discipline the file already uses for `surplusLayout`: every branch sets it. In the announced branch the link becomes VISIBLE if a listener is registered and GONE otherwise. In the not-announced branch it becomes GONE explicitly. Otherwise a recycled row from an announced record could carry a visible link into an in-progress record. The link probably sits inside `resultLayout`, which is already GONE in that branch, but I do not rely on that.

One consequence a caller will notice is that the activity does not yet register a listener. After this change, announced rows in that screen no longer show the link until it does. I think that is right, because a visible link that does nothing is worse than no link. The task says so, and the javadoc on the setter says null hides it again. Rows already on screen pick up a new listener only at their next bind, and the setter's comment tells the caller to follow it with `notifyDataSetChanged`. That matches how `setData` is documented.

Take a record with q_uid "1024", q_end_time non-null, q_showtime "N" and huode "0". Today the row shows the non_winning image, "未中奖", and a link whose state comes from the layout, and tapping it does nothing. Afterwards the row shows the same image and text. With a listener registered, the link is visible, and a tap at row 3 calls `onAnnouncedDetailsClick(3, record, false)`. Without a listener, the link is GONE. If huode were "5", the callback would get `won` true, matching the "恭喜中奖" text.

Now take a record with the same fields but q_showtime "Y". Today `resultLayout` is GONE and the status image is in_the_progress. Afterwards that is unchanged, and `announcedDetails` is also set to GONE. If that row was recycled from the announced one above, its link no longer lingers.

Edge cases to keep in mind: a tap on a row whose position is past the end of a list that was shortened without a refresh does nothing; a listener cleared to null after bind also makes a tap do nothing, even if the link is still drawn until the next refresh. Inflation still uses a null parent, and the placeholder image handling, the surplus and participation counts and the title are untouched.

A test should bind an announced, not-won record with a listener and assert that the link is VISIBLE and that a performed click delivers the right position, the same record instance and false. It should then rebind the same row view to a non-announced record and assert that the link is GONE. It should also check that without a listener the link is GONE on an announced row. Finally, it should shrink the list without notifying and click a stale row, asserting that the listener is not called.

The header comment of the class describes what `getView` fills. I extend it to mention the link, the callback and the hidden-without-listener behaviour, so it stays true. The inline "0 means not won" comment moves to the won helper, where the rule now lives.

@@ -3,7 +3,10 @@
  * inflates item_commodity_record only when no recycled row is offered and keeps the row's child
  * views in a holder stored as the row's tag. It then fills the title, the thumbnail (cache first,
  * otherwise an asynchronous load behind a placeholder), the remaining and participation counts,
- * and the win/lose result area. The list is held by reference, so setData and outside changes to
+ * and the win/lose result area. Once a record is announced, the result area also shows a link to
+ * the announcement details; a tap on it is handed to the listener set with
+ * setOnAnnouncedDetailsClickListener, together with the record and whether it was won. Without a
+ * listener the link stays hidden. The list is held by reference, so setData and outside changes to
  * the list show only after the caller triggers a refresh.
  */
 package com.selvadex.tenghui.onepay.usercenter.adapter;
@@ -30,6 +33,17 @@
 	private Context context;
 	private List<CommodityDetailsInfo> data;
 	private LayoutInflater inflater;
+	private OnAnnouncedDetailsClickListener announcedDetailsListener;//查看揭晓详情点击回调
+
+	/**
+	 * Receives taps on the "查看揭晓详情" link of an announced record. position is the row's index in
+	 * the list at the time of the tap, record is the record at that index and won tells whether its
+	 * result counts as won (huode other than "0").
+	 */
+	public interface OnAnnouncedDetailsClickListener {
+		void onAnnouncedDetailsClick(int position, CommodityDetailsInfo record, boolean won);
+	}
+
 	/**
 	 * Holds the row's child views so a recycled row skips repeated findViewById lookups; it is
 	 * attached to the row with setTag and read back with getTag.
@@ -46,6 +60,7 @@
 		private TextView resultText;//中奖文字
 		private TextView announcedDetails;// 查看揭晓详情
 		private ImageView statusImage;//认购状态图片
+		private int position;//当前行绑定的记录位置
 	}
 
 	public CommodityRecordAdapter(Context context,
@@ -63,6 +78,16 @@
 	public void setData(List<CommodityDetailsInfo> data){
 		this.data = data;
 	}
+
+	/**
+	 * Sets who handles taps on the announcement details link. Passing null hides the link again.
+	 * Rows already on screen pick up the change at their next bind, so call notifyDataSetChanged
+	 * afterwards if the list is showing.
+	 */
+	public void setOnAnnouncedDetailsClickListener(OnAnnouncedDetailsClickListener listener) {
+		this.announcedDetailsListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, or every adapter call throws.
@@ -78,6 +103,36 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * A record counts as announced when it has a winning user id (q_uid), an announce time
+	 * (q_end_time) and the show-time flag (q_showtime) "N"; only then is its result shown.
+	 */
+	private boolean isAnnounced(CommodityDetailsInfo record) {
+		return !TextUtils.isEmpty(record.getQ_uid()) && record.getQ_end_time() != null
+				&& "N".equals(record.getQ_showtime());
+	}
+
+	/**
+	 * 商品中奖结果 huode: "0" means not won; any other value counts as won. Only called for
+	 * announced records, whose huode must be non-null.
+	 */
+	private boolean isWon(CommodityDetailsInfo record) {
+		return !record.getHuode().equals("0");
+	}
+
+	/**
+	 * Hands a tap on a row's details link to the listener. The list may have changed since the row
+	 * was bound, so stale positions and records that are no longer announced are ignored.
+	 */
+	private void dispatchAnnouncedDetailsClick(int position) {
+		if (announcedDetailsListener == null || position >= data.size())
+			return;
+		CommodityDetailsInfo record = data.get(position);
+		if (!isAnnounced(record))
+			return;
+		announcedDetailsListener.onAnnouncedDetailsClick(position, record, isWon(record));
 	}
 
 	@Override
@@ -98,10 +153,18 @@
 			holder.resultText = (TextView) convertView.findViewById(R.id.tv_participate_result);//商品参与结果文字
 			holder.announcedDetails = (TextView) convertView.findViewById(R.id.tv_check_announced_details);
 			holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_winning_status);
+			// One listener per row; it reads the position the row is bound to when tapped.
+			holder.announcedDetails.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAnnouncedDetailsClick(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CommodityRecordViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.title.setText(Html.fromHtml(data.get(position).getShopname()));
 		ImageView imageView = holder.image;
 		// Resets to the placeholder first so a recycled row does not keep showing the previous
@@ -126,15 +189,11 @@
 		holder.participateTimes.setText(partTime);
 		
 		//得到商品参与结果的一系列属性
-		String isPrize = data.get(position).getHuode();//商品中奖结果 0:未中奖/不为0:中奖
-		String prizeUserId = data.get(position).getQ_uid();//商品中奖用户ID 当存在中奖用户ID时才能看中奖结果;
-		String showTimeFlag = data.get(position).getQ_showtime();//商品揭晓显示标记
-		String prizeTime = data.get(position).getQ_end_time();//商品中奖揭晓时间
+		CommodityDetailsInfo record = data.get(position);
 	//对商品参与结果进行判断
-		if(!TextUtils.isEmpty(prizeUserId)&&prizeTime!=null&&"N".equals(showTimeFlag)){
+		if(isAnnounced(record)){
 			holder.resultLayout.setVisibility(View.VISIBLE);
-		// "0" means not won; any other value counts as won.
-		if(isPrize.equals("0")){
+		if(!isWon(record)){
 			holder.statusImage.setImageResource(R.drawable.non_winning);
 			holder.resultText.setText("未中奖");
 		}
@@ -142,8 +201,12 @@
 			holder.statusImage.setImageResource(R.drawable.winning);
 			holder.resultText.setText("恭喜中奖");
 		}
+		// The details link is only shown when someone handles the tap.
+		holder.announcedDetails.setVisibility(announcedDetailsListener != null ? View.VISIBLE : View.GONE);
 		}else{
 			holder.resultLayout.setVisibility(View.GONE);
+			// A recycled row may come from an announced record; hide its link too.
+			holder.announcedDetails.setVisibility(View.GONE);
 			holder.statusImage.setImageResource(R.drawable.in_the_progress);
 		}
 		return convertView;
